A task taken from a reward carries the date it was received and the date it was submitted, but nothing says how long the work took, and a list of tasks can only be used in the order it arrives. Someone reviewing submissions should be able to see the time a task took, and have tasks ordered by receive date, submit date or time taken, smallest first. Tasks with missing dates must not break this: their time is unknown and they sort last. A submission dated before its receipt also counts as unknown time. Ties should resolve predictably by task id. Existing accessors and screens stay unchanged.

The entity is a plain holder today. Its header says outright that every field has a getter and setter and that nothing is checked or derived. That suits values that are simply shown, but two of the fields only become interesting together. The receive date and the submit date bound the work on a task, and the difference between them is something a reviewer would naturally want. Right now each screen that needs it has to work it out alone.

Working it out elsewhere is easy to get wrong, because both dates are boxed and may be null. The comment above the fields already warns that unboxing a null throws NullPointerException. A task that has been received but not yet submitted probably has no submit date, so the failing case is likely to be an ordinary one. Take a receive date of 1000 and no submit date: subtracting the results of the two getters throws today. With 1000 and 4000 the subtraction gives 3000, so a careless caller would look correct until the first unfinished task turned up.

Ordering has the same root. The adapter's onRefresh takes a List of these entities, and the class offers nothing to sort such a list with. A sort written on the spot would need to decide where null dates go, and would throw if it forgot. I want that decision made once, beside the fields it concerns, so that different screens cannot disagree about it.

For the duration I add a method called timeTaken that returns a boxed Long. Null is the honest answer when either date is missing, and it matches how this class already expresses absent values. Returning 0 would be misleading, since it would make an unfinished task look like the quickest one. I also return null when the submit date lies before the receive date, because a negative duration has no sensible meaning and would otherwise jump to the front of any ordering by time.

The result stays in whatever unit the two dates use. Nothing here states that unit, so I do not convert or format, and the comment says only that the unit is the same as that of the dates. Formatting belongs with the adapter, which already passes both dates through DateUtil.timeToDate for display.

I deliberately avoid a get prefix on the new method. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. With a name like timeTaken, and no new instance field, the stored or transmitted shape should stay as it is. The ordering methods are static, so they do not look like properties of a task either.

For ordering I offer three comparators: by receive date, by submit date and by time taken. Each goes smallest first, which for the submit date means the submission that has waited longest heads the list. Making the entity implement Comparable would be the obvious alternative, but it would force a single natural order on a class that has at least three reasonable ones. I leave the status codes out of it, because nothing here defines what their values mean, and the comment above them is reworded to say that tasks are not ordered by them.

The three comparators differ only in the value they look at, so the rules about null and ties sit in one private nested class, and each comparator supplies its own key. Comparator.comparing and nullsLast would be shorter, but those library methods need a fairly recent Android level, and the minimum level of this app would have to be checked first. Anonymous classes and Long.compareTo work everywhere and keep to plain, older Java.

Ties fall back on the task id, again with null last. Collections.sort is stable, so without that step tied tasks would keep their arrival order, which may change from one load to the next. Suppose task 7 has submit date 5000, task 3 has none and task 4 has 2000. Sorting by submit date gives 4, then 7, then 3. If tasks 9 and 4 both carry 5000, 4 comes before 9 whichever arrived first.

One consequence is worth knowing: wrapping any of these comparators in Collections.reverseOrder turns the whole order round, so tasks with unknown values come first. I accept that, since nothing here asks for a largest-first order. Another point to check is whether the server ever sends 0 rather than nothing for a task that is not yet submitted. Such a task would have an unknown time as long as its receive date is above 0, but it would sort first by submit date. I do not guess at that rule, because treating 0 specially would be inventing a meaning for the data.

The comments have to move with the code. The header can no longer claim that nothing is derived, though it is still true that the setters check nothing. The warning about unboxing remains right for the getters, and I add that the new duration and the orderings accept null dates, so a reader does not assume they share the hazard. No accessor changes, so the adapter's reads of the dates, price and status codes keep compiling and returning what they do now, and no list is sorted until a caller asks for it.

Tests should pin down the duration first: 1000 and 4000 give 3000, equal dates give 0, and a missing date on either side or a submit date of 500 against a receive date of 1000 gives null. For the orderings I would sort a shuffled list containing null dates and check that those tasks land last, including two tasks that both lack a date and must then go by id. A pair with equal dates and ids in descending arrival order covers the tie rule, and a task with no id at all should follow its tied neighbour without throwing.

@@ -1,17 +1,21 @@
 /*
  * Describes one task taken from a reward: who took it, the price, the received and submitted
  * dates, and four int status codes. The ids, price and dates are boxed Longs that may be null,
- * while the status codes default to 0. Every field has a getter and setter, and none is checked or
- * derived.
+ * while the status codes default to 0. Every field has a getter and setter, and none is checked.
+ * The time a task took is derived from its two dates, and tasks can be ordered by either date or by
+ * that time.
  */
 package com.solraro.ys.ran.model;
+
+import java.util.Comparator;
 
 public class RewardTaskListEntity {
 
     private Long taskId;  //任务Id
     /**
      * userUid, rewardPrice, receiveDate and submitDate are boxed like taskId. Unboxing any of them
-     * when it is null, as in long p = getRewardPrice(), throws NullPointerException.
+     * when it is null, as in long p = getRewardPrice(), throws NullPointerException. timeTaken() and
+     * the orderings of this class accept null dates.
      */
     private Long userUid;
     private String userNickName;
@@ -21,7 +25,7 @@
     private Long submitDate;
     /**
      * taskStatus, complaintType, completeType and examineType are separate int codes; no code here
-     * ties their values together or limits their range.
+     * ties their values together, limits their range or orders tasks by them.
      */
     private int taskStatus;
     private int complaintType;
@@ -60,12 +64,53 @@
         this.receiveDate = receiveDate;
     }
 
+    /** Orders tasks by receiveDate, earliest first. Tasks without one come last. */
+    public static Comparator<RewardTaskListEntity> byReceiveDate() {
+        return new TaskOrder() {
+            @Override
+            Long keyOf(RewardTaskListEntity task) {
+                return task.receiveDate;
+            }
+        };
+    }
+
     public Long getSubmitDate() {
         return submitDate;
     }
 
     public void setSubmitDate(Long submitDate) {
         this.submitDate = submitDate;
+    }
+
+    /** Orders tasks by submitDate, earliest first. Tasks without one come last. */
+    public static Comparator<RewardTaskListEntity> bySubmitDate() {
+        return new TaskOrder() {
+            @Override
+            Long keyOf(RewardTaskListEntity task) {
+                return task.submitDate;
+            }
+        };
+    }
+
+    /**
+     * Time between receiving and submitting, in the unit of the two dates. Null when either date is
+     * missing or submitDate lies before receiveDate.
+     */
+    public Long timeTaken() {
+        if (receiveDate == null || submitDate == null || submitDate < receiveDate) {
+            return null;
+        }
+        return submitDate - receiveDate;
+    }
+
+    /** Orders tasks by timeTaken(), shortest first. Tasks whose time is unknown come last. */
+    public static Comparator<RewardTaskListEntity> byTimeTaken() {
+        return new TaskOrder() {
+            @Override
+            Long keyOf(RewardTaskListEntity task) {
+                return task.timeTaken();
+            }
+        };
     }
 
     public String getUserNickName() {
@@ -115,4 +160,26 @@
     public void setExamineType(int examineType) {
         this.examineType = examineType;
     }
+
+    /**
+     * Compares tasks by one Long value, smallest first and null last. Ties go by taskId in the same
+     * way.
+     */
+    private abstract static class TaskOrder implements Comparator<RewardTaskListEntity> {
+
+        abstract Long keyOf(RewardTaskListEntity task);
+
+        @Override
+        public int compare(RewardTaskListEntity first, RewardTaskListEntity second) {
+            int order = compareNullLast(keyOf(first), keyOf(second));
+            return order != 0 ? order : compareNullLast(first.taskId, second.taskId);
+        }
+
+        private static int compareNullLast(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
